In the permission option dialog, picking an entry in the wheel changes the caller's permission group straight away, before the user confirms. If the dialog is then closed without confirming, the group and its options keep the new choice although nothing was saved, so the screen behind can present a permission that was never granted. A choice should only reach the group when the user presses confirm. Until then the dialog may display it, but closing must leave the group as it was, and opening the dialog again must start from the group's own choice. Confirming should work as it does today.

The dialog works directly on the group object the caller hands over. The wheel's selected callback does two different jobs at once: it updates what the dialog displays (checkPermission, the option text and mPos), and it writes the pick into the group by rewriting isCheck on every child and then calling setAuthId and setAuthName. The second job belongs to confirm, which according to the class comment rewrites the flags again, copies the pick onto the group and calls savePermission.

The consequence shows when the user picks something and then leaves without confirming, for instance with the back button, which a dialog normally allows. savePermission never runs, yet the group already carries the new choice. The caller passes in one of its own permission objects and builds its row text from a child's other name, probably the flagged child's. So the next time that row is drawn it can show a permission nobody saved.

Take a group with authId "11" and three children whose ids are "11", "12" and "13" and whose flags are 1, 0, 0. The user picks the third. Today the callback leaves flags 0, 0, 1, authId "13" and mPos 2, and closing the dialog undoes none of it. With the callback limited to the dialog's own state, the same pick gives checkPermission as the third child and mPos 2, while the flags remain 1, 0, 0 and authId remains "11". Pressing confirm then brings the flags to 0, 0, 1, as now.

I considered snapshotting the flags, id and name when the dialog opens and restoring them on dismissal. That is worse. Confirm calls dismiss() before it updates anything, so a restore hook would have to tell a confirmed close from an abandoned one, and the caller's object would still be wrong while the dialog is open. Working on a deep copy of the group is also unattractive, because confirm is meant to change the caller's object, and the pick would have to be mapped back to it. Not writing early is the simplest answer, since confirm already does all the writing.

The callback still has to loop over the children, because mPos must follow the pick so that reopening the wheel starts on the right row. I keep the comparison by authId exactly as it is and only drop the writes. checkPermission and the option text are set just before the loop, so what the user sees after a pick does not change.

Stopping the early writes has a knock-on effect in initView. Today it looks for the flagged child in one loop only when the group's authId is empty, and in a second loop only when checkPermission is still null. That holds together partly because the flags always move with the pick. Once they no longer do, a dialog instance shown a second time after an abandoned pick would go wrong: with authId "11" the first loop is skipped, checkPermission still holds the third child, the second loop is skipped too, and the dialog presents "13" as the current choice.

So initView should derive the starting choice from the flags every time it runs. Resetting mPos to 0, scanning for the first child with isCheck equal to 1 and then taking the child at mPos covers both existing branches. For flags 0, 1, 1 it gives index 1, as the present code does on a fresh dialog, with or without an authId. With no flag set it gives index 0, again as now. In the reopened case above it returns to index 0 and the first child, which is what the group still says.

The empty list needs care, since child.get(mPos) would throw on it. I put that check ahead of the scan and keep its behaviour: the title is set, the dialog dismisses itself and returns before the labels and option text are filled. The authId test disappears along with the duplicate loop, which leaves the TextUtils import without a purpose, so it goes too. The comments that describe in-place selection also become false and need to say that the group changes on confirm only.

One side effect is worth stating. While the dialog is open, the group's name is no longer overwritten by the picked child's name, so anything reading it in the meantime, probably including the wheel when it is opened a second time, gets the group's own name. That seems right to me. It still has to be checked that the wheel dialog does not itself set flags on the children it is given, because that would reintroduce the leak from another side.

A test should pin three things using the group above. After a pick of "13" without confirm, flags, authId and authName on the group are unchanged and savePermission has not been called. After a pick followed by confirm, the flags read 0, 0, 1, the group's authId is "13" and savePermission receives the third child. After an abandoned pick, showing the same instance again starts on the first child. A starting case with flags 0, 1, 1 is also useful to hold the first-match rule.

@@ -3,12 +3,12 @@
  * to a listener. initView chooses the current child (the first with isCheck equal to 1, else the
  * first child) and fills the title, two side labels derived from the group's auth code, and the
  * option name. Tapping the option text opens a CheckPermissionDialog wheel over the children. Its
- * callback updates checkPermission, mPos and the children's isCheck flags in place. Confirm
- * rewrites the flags again, copies the pick onto the group and calls savePermission.
+ * callback updates only checkPermission and mPos, so closing the dialog without confirming leaves
+ * the group untouched. Confirm rewrites the children's isCheck flags, copies the pick onto the
+ * group and calls savePermission.
  */
 package com.velvorio.module_all.dialog;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +37,8 @@
      */
     private int mPos = 0;
     /**
-     * The group passed by the caller; its children and authId/authName are changed in place, so
-     * the caller's object sees every selection.
+     * The group passed by the caller; its children and authId/authName are changed in place, but
+     * only on confirm, so the caller's object never sees a selection that was not confirmed.
      */
     private final EmployeePermission employeePermission;
     private String authCode;
@@ -70,37 +70,26 @@
         // Assumes a non-null child list; an empty one leads to the dismiss below.
         List<EmployeePermission> child = employeePermission.getChild();
 
-        // Either branch ends with the same choice: the first child with isCheck == 1. For flags
-        // 0,1,1 this gives index 1; with no flagged child the block below falls back to index 0.
-        if (TextUtils.isEmpty(employeePermission.getAuthId())) {
-            for (int i = 0; i < child.size(); i++) {
-                EmployeePermission permission = child.get(i);
-                if (permission.getIsCheck() == 1) {
-                    checkPermission = permission;
-                    mPos = i;
-                    break;
-                }
+        tvTitle.setText(employeePermission.getAuthName());
+
+        if (child.size() == 0) {
+            // With no children there is nothing to pick, so the dialog closes before the
+            // labels and option text are filled.
+            this.dismiss();
+            return;
+        }
+
+        // Reads the flags each time the view is built, so a pick that was never confirmed is not
+        // carried over. Takes the first child with isCheck == 1: for flags 0,1,1 this gives
+        // index 1; with no flagged child it stays at index 0.
+        mPos = 0;
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).getIsCheck() == 1) {
+                mPos = i;
+                break;
             }
         }
-        tvTitle.setText(employeePermission.getAuthName());
-
-        if(checkPermission == null) {
-            if (child.size() > 0) {
-                checkPermission = child.get(0);
-                for (int i = 0; i < child.size(); i++) {
-                    if (child.get(i).getIsCheck() == 1) {
-                        mPos = i;
-                        checkPermission = child.get(i);
-                        break;
-                    }
-                }
-            } else {
-                // With no children there is nothing to pick, so the dialog closes before the
-                // labels and option text are filled.
-                this.dismiss();
-                return;
-            }
-        }
+        checkPermission = child.get(mPos);
 
         // The group's auth code picks the text on each side of the option, e.g. "approval_t_out"
         // gives the approval prefix on the left and the tenant-checkout text on the right.
@@ -327,7 +316,7 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // The dialog closes first; the flag updates and the callback below still run in
-                // the same call.
+                // the same call. This is the only place where the pick is written to the group.
                 dismiss();
                 for (EmployeePermission permission : employeePermission.getChild()) {
                     // Marks only the child whose authId matches the pick, so exactly that child
@@ -362,18 +351,14 @@
         public void selected(EmployeePermission permission) {
             checkPermission = permission;
             tvContent.setText(checkPermission.getOtherName());
+            // The pick stays inside this dialog until confirm; the group is only read here.
             for (int i = 0; i < employeePermission.getChild().size(); i++) {
                 EmployeePermission permission1 = employeePermission.getChild().get(i);
                 if (permission1.getAuthId().equals(permission.getAuthId())) {
-                    permission1.setIsCheck(1);
                     // Keeps mPos in step with the pick, so reopening the wheel starts on it.
                     mPos = i;
-                } else {
-                    permission1.setIsCheck(0);
                 }
             }
-            employeePermission.setAuthId(checkPermission.getAuthId());
-            employeePermission.setAuthName(checkPermission.getAuthName());
         }
     };
 
